When a surah chunk download fails partway, for example because the connection drops mid-stream, the half-written .m4a stays in the reciter's folder under its final name. A later lookup could mistake it for a complete chunk. Failed downloads should leave no truncated audio file behind.

Today `doInBackground` opens a `FileOutputStream` straight on the final chunk path, `<root>/IslamicPortal/sound/voice/<recorder_name>/<recorder_name><surah_num>_<chunk_num>.m4a`, and copies bytes into it. Any exception lands in the single catch block. That block only sets `errorResponse` to "fileNotFound" and prints the stack trace. The output stream is never closed on that path, and the bytes written so far stay on disk. Take recorder_name "abc", surah_num "2" and chunk_num "3". If the read loop fails after a few kilobytes, "abc2_3.m4a" is left holding just those kilobytes, even though onPostExecute reports a failure to the manager and the activity. Whatever checks for or plays that file later has no way to tell it is incomplete.

I want the failure path to clean up after itself. I keep a reference to the chunk `File` outside the try block. In the catch, if the stream was actually opened, I close it and delete that file. I considered downloading into a temporary name and renaming on success. That would change which files briefly appear in the folder and needs more moving parts. Deleting on failure keeps the final naming exactly as it is and only touches the case that is already reported as a failure.

The key edge case is an exception before the stream exists, such as a failed `connect()`, a bad URL, or a `FileOutputStream` constructor that throws. In that case nothing was truncated, and an older, complete copy of the chunk may already be on disk. I therefore delete only when `output` is non-null, since `output` is assigned only after the constructor succeeds. The failure can also come from the final `flush()` or `close()` after every byte was written. The file is then deleted too, which matches the fact that the task still reports failure through `getFailureOfDownload`. A second `close()` on an already-closed stream is harmless, and an exception from it is caught and printed so it cannot mask the cleanup. The log line, the file name and the callbacks stay as they are.

A test should serve a response that breaks mid-body and assert the chunk file does not exist afterwards. It should also make the connection fail outright while a complete chunk file is already present, and assert that file is untouched.

@@ -56,6 +56,7 @@
 	{
 		OutputStream output = null;
 		InputStream input = null;
+		File outputFile = null;
 		try 
 		{
 			URL url = new URL(downloadUrl);
@@ -70,7 +71,8 @@
 			
 			// The file name joins reciter name, surah number and chunk number. For example,
 			// recorder_name "abc", surah_num "2" and chunk_num "3" give "abc2_3.m4a".
-			output = new FileOutputStream(rootDir+"/"+recorder_name+surah_num+"_"+chunk_num+".m4a");
+			outputFile = new File(rootDir+"/"+recorder_name+surah_num+"_"+chunk_num+".m4a");
+			output = new FileOutputStream(outputFile);
 			
 			Log.e("downloaded file saved at ="+rootDir+"/"+recorder_name+surah_num+"_"+chunk_num+".m4a", " ");
 			
@@ -89,6 +91,20 @@
 		{
 			errorResponse = "fileNotFound";
 			e.printStackTrace();
+			if(output != null)
+			{
+				// The stream was opened, so the chunk file holds only part of the audio.
+				// Close it and remove it so no truncated .m4a is left in the reciter folder.
+				try
+				{
+					output.close();
+				}
+				catch(Exception closeException)
+				{
+					closeException.printStackTrace();
+				}
+				outputFile.delete();
+			}
 		}
 		return null;
 	}
